A card header or footer can colour its title but not its subtitle, so a card that needs a distinct subtitle colour cannot ask for one. Its colours are also plain strings, so each screen must turn them into a drawable colour itself and cope with missing or malformed values.

Let a card carry an optional subtitle colour that is parcelled, compared and copied like its other styling. Also let screens get the title, subtitle and background colours ready to draw, with their own colour used when the card gives none or an unreadable one. Cards without a subtitle colour must keep working.

The header and footer model keeps its styling as nullable strings. There is a `titleFontColor` and a `backgroundColor`, and there is a `subTitle`, but nothing says what colour that subtitle should have. A view that draws it can only use a colour of its own or reuse the one meant for the title. The second gap is that the class stores colour text and offers no way to get a colour from it, so the parsing and the handling of bad text fall to whoever draws the card.

I treat these as one need. If I only add another string, there is one more value for each screen to parse. If I only add parsing, the subtitle still has no colour to parse. So I add `subTitleFontColor` as a nullable string in the same form as the title's colour, and three functions, `titleFontColorOr`, `subTitleFontColorOr` and `backgroundColorOr`, which return an `Int` and take the colour to use when the card gives none.

The new property belongs in the primary constructor. The class already has `properties` declared in its body, and by its position such a property takes no part in `equals`, `hashCode`, `toString` or `copy`. A subtitle colour is ordinary styling, so two headers that differ only in that colour should not compare as equal. I put it last, after `subTitle`, with a `null` default. Positional calls keep their meaning that way, and code that builds an empty `HeaderAndFooter()` and fills it with `apply` still compiles. The visible side effect is that `toString` gains one more entry at its end.

Parcelling needs the matching pair: one `readString` after the subtitle in the Parcel constructor and one `writeString` after the subtitle in `writeToParcel`. Both must be there, because an item writes its footer and its header into the same parcel. If the colour were written but not read, whatever comes next in that parcel would start reading at the wrong position. Null needs no flag, since `writeString` and `readString` already carry a null string, so the int flag used for `localParams` is not needed here. The parcel layout grows by one string, which is safe as long as parcels are only passed around at run time, as they are meant to be.

For parsing I use the platform's `Color.parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and a set of colour names. It reports bad text by throwing `IllegalArgumentException`, and text such as `#GGGGGG` raises `NumberFormatException`, which is a subclass, so one catch covers both. Empty text is different: the method looks at the first character straight away and fails with `StringIndexOutOfBoundsException`, which that catch would miss. I therefore trim the text and return null for an empty result before calling the platform. A colour with a stray space around it also becomes readable this way.

Take a header with `titleFontColor` set to `"#FF6600"` and no subtitle colour. At present a screen gets the string `"#FF6600"` for the title and has nothing to ask about the subtitle. Afterwards `titleFontColorOr(Color.BLACK)` gives `0xFFFF6600`, which is -39424 as a signed `Int`, and `subTitleFontColorOr(Color.GRAY)` gives `Color.GRAY`. With `backgroundColor` set to `"#FFF"`, a length the platform method rejects, `backgroundColorOr(Color.WHITE)` gives `Color.WHITE` instead of throwing.

I considered letting the subtitle fall back to the title's colour before using the caller's. That would change the look of any card that colours only its title, once a screen starts using the new function, and the screen could not tell that it had happened. Passing the fallback in keeps the choice with the screen, which can hand over exactly the colour it uses today. For the same reason the fallback has no default value: there is no single colour that suits a title, a subtitle and a background.

I also leave the stored strings as they are and do not turn them into `Int` properties. Other code probably reads `titleFontColor` and `backgroundColor` as text, and the objects are probably filled from a server response whose values are strings. The functions only read those properties, so an unreadable value stays in place unchanged and still travels through a parcel as it arrived. Whether the response already has a key for the subtitle colour still has to be checked, but code that builds a header locally can set it at once.

The parsing helper is private and sits in the companion object, because it depends on nothing but its argument. It returns a nullable `Int`, which keeps "no colour" separate from every real colour, including transparent, whose value is 0. The comment at the top of the file gains a sentence on how colours are kept and read.

Tests should write a header with a subtitle colour to a parcel, followed by a marker value, and check that both come back, then repeat this with a null colour. They should show that two headers differing only in that colour are unequal. For the three functions, they should cover a six-digit colour, an eight-digit one, null, an empty string, blanks only, `"#FFF"` and `"#GGGGGG"`. The colour functions need a test environment with a working `android.graphics.Color`.

@@ -3,9 +3,12 @@
  * parameters, and carries it across a Parcel. The Parcel constructor reads fields in the same
  * order writeToParcel writes them. A nested nullable object is written as an int flag, 1 followed
  * by the object or 0 alone. CREATOR builds instances through that constructor.
+ * Colours are kept as the strings they arrive as; the functions ending in "Or" turn them into
+ * ARGB ints for drawing.
  */
 package com.ks.storyhome.main_tab.model.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +25,10 @@
     var backgroundImage: String? = null,
     var localParams: LocalParams? = LocalParams(false),
     var subTitle: String? = null,
+    /**
+     * Colour of subTitle, in the same form as titleFontColor. Null leaves the choice to the screen.
+     */
+    var subTitleFontColor: String? = null,
 ) : Parcelable {
     /**
      * Declared outside the primary constructor, so it is never written to the parcel and is left
@@ -48,6 +55,7 @@
             if (it == 0) null else LocalParams.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
+        parcel.readString(),
     ) {
     }
 
@@ -71,10 +79,34 @@
             parcel.writeInt(0)
         }
         parcel.writeString(subTitle)
+        parcel.writeString(subTitleFontColor)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Title colour as an ARGB int, or [fallback] when titleFontColor is missing or unreadable.
+     */
+    fun titleFontColorOr(fallback: Int): Int {
+        return parseColorOrNull(titleFontColor) ?: fallback
+    }
+
+    /**
+     * Subtitle colour as an ARGB int, or [fallback] when subTitleFontColor is missing or
+     * unreadable. The title's colour is never used in its place.
+     */
+    fun subTitleFontColorOr(fallback: Int): Int {
+        return parseColorOrNull(subTitleFontColor) ?: fallback
+    }
+
+    /**
+     * Background colour as an ARGB int, or [fallback] when backgroundColor is missing or
+     * unreadable.
+     */
+    fun backgroundColorOr(fallback: Int): Int {
+        return parseColorOrNull(backgroundColor) ?: fallback
     }
 
     companion object CREATOR : Parcelable.Creator<HeaderAndFooter> {
@@ -85,5 +117,21 @@
         override fun newArray(size: Int): Array<HeaderAndFooter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Empty text is handled first, because Color.parseColor fails on it with an exception
+         * that is not an IllegalArgumentException.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
